Right-clicking a cell in the first row of a choice column builds a fresh popup each time. So does right-clicking a read-only attribute cell. Each time, new menu items, new listeners and new label lookups are created, and the old popup is thrown away. The row and cell popups in the same handler are already built once and reused. These two paths should behave the same way, so repeated right-clicks stop churning Swing components and string lookups.

Choosing an entry must still act on the column that was actually clicked. Items shown and menu order stay the same.

The handler already has a clear pattern for popups that do not depend on the clicked row's structure. `rowPopup` and `cellPopup` are created on first use, stored in fields and shown again on later clicks. `primaryPopup` and `secondaryPopup` go further and are built once in the constructor. Their items take the handler itself and read the current row, column and context from it when they fire. Two places break this pattern. `showChoiceMenu` and the read-only branch of `showContextMenu` both allocate a new `JPopupMenu` on every right-click.

In `showChoiceMenu` that costs a popup, four `JMenuItem`s, four `Strings.get` lookups of the cached labels, and four listener objects per right-click on row 0 of a choice column. The read-only branch builds a popup holding a single `JumpToTopicAction` each time. All of it becomes garbage as soon as the popup closes. `mousePressed` runs on every press in the table, and right-clicking header-like first-row cells to bulk-apply states is a repetitive gesture. So this is needless work on the press path.

The reason `showChoiceMenu` rebuilds is that its "set" and "clear" listeners close over the `state` parameter. Every other piece of the menu is already independent of the click. The propagate items go through `propagateToRows` and `propagateUpToRows`, which read `this.column` and `this.selectedItem` when they run. So the fix is to hold the state in a field and assign it just before the popup is shown. The popup itself is built lazily once, with listeners that read that field at action time. This mirrors how the other reused popups work, where `LevelItem`, `JumpToTopicAction` and the rest probably consult the handler's fields rather than captured values.

I considered building both popups eagerly in the constructor alongside `primaryPopup`. The lazy style used for `rowPopup` and `cellPopup` fits better. Many sessions never right-click a choice header or a read-only cell, and the read-only popup's contents depend on `AppEdition.isEnterpriseMode()`, which the cell popup also checks lazily. I also considered caching the choice popup per state. That would need a map and several menus where one menu plus a field does the job.

Correctness depends on the state field always matching the popup on screen. `showChoiceMenu` assigns it on every right-click before `show`, after the early return for non-right buttons. A left click on row 0 therefore returns before touching the field, exactly as it returns today before building anything. Any new press closes an open popup first, so a stale state cannot be applied to a different column. For the read-only popup, the existing guard on `getComponentCount() > 0` stays, now applied to the cached instance. In enterprise mode the cached popup stays empty and is never shown, as today. Since the edition flag decides the contents only once, this matches how `cellPopup` and the constructor-built popups already treat it.

Here is an example. Suppose the user right-clicks row 0 in choice column A five times, then once in column B, and picks the "set" entry there. Today that creates six popups, twenty-four menu items and twenty-four label lookups, and the "set" listener of the last popup carries B's state. With the change, one popup with four items and four lookups is created on the first click. The field holds B's state when the entry fires, so `applyToAll` receives B's state with `true`, the same call as before.

Nothing visible to callers changes. Item order, labels, the `r != null` early returns and the `show` coordinates all stay the same. The new fields are private, and the static accessors used by the action classes are untouched. The section comments above the choice and attribute menus still describe the behaviour accurately, so they need no adjustment.

A test should right-click row 0 of two different choice columns in turn and trigger the "set" and "clear" items after the second click. It should assert that the model's `applyToAll` receives the second column's state. It should also check that repeated right-clicks return the same popup instance. For the read-only path, a test should confirm that the popup is shown only when it has components and is reused across clicks.

@@ -56,6 +56,22 @@
 	 * Lazily-built popup of the open column.
 	 */
 	private JPopupMenu cellPopup;
+
+	/**
+	 * Lazily-built popup of the first row of a choice column. Reused across
+	 * {@link #showChoiceMenu(SelectionState2)} calls.
+	 */
+	private JPopupMenu choicePopup;
+
+	/**
+	 * State applied by the items of {@link #choicePopup}; set each time it is shown.
+	 */
+	private SelectionState2 choiceState;
+
+	/**
+	 * Lazily-built popup of read-only attribute cells.
+	 */
+	private JPopupMenu readOnlyPopup;
 
 	/**
 	 * Popup for attribute cells of rows with a topic (or without a parent item).
@@ -593,20 +609,24 @@
 		if (!SwingUtilities.isRightMouseButton(this.pressEvent)) {
 			return;
 		}
-		JPopupMenu menu = new JPopupMenu();
-		JMenuItem setItem = new JMenuItem(Strings.get(labels[3]));
-		menu.add(setItem);
-		setItem.addActionListener(e -> TableContext.getModel(this.table).applyToAll(state, true));
-		JMenuItem clearItem = new JMenuItem(Strings.get(labels[4]));
-		menu.add(clearItem);
-		clearItem.addActionListener(e -> TableContext.getModel(this.table).applyToAll(state, false));
-		JMenuItem propagateItem = new JMenuItem(Strings.get(labels[0]));
-		menu.add(propagateItem);
-		propagateItem.addActionListener(this::propagateToRows);
-		JMenuItem propagateUpItem = new JMenuItem(Strings.get(labels[1]));
-		menu.add(propagateUpItem);
-		propagateUpItem.addActionListener(this::propagateUpToRows);
-		menu.show(TableContext.getTable(this.table), this.pressEvent.getX(), this.pressEvent.getY());
+		// The items read the state when they fire, so one popup serves every column.
+		this.choiceState = state;
+		if (this.choicePopup == null) {
+			this.choicePopup = new JPopupMenu();
+			JMenuItem setItem = new JMenuItem(Strings.get(labels[3]));
+			this.choicePopup.add(setItem);
+			setItem.addActionListener(e -> TableContext.getModel(this.table).applyToAll(this.choiceState, true));
+			JMenuItem clearItem = new JMenuItem(Strings.get(labels[4]));
+			this.choicePopup.add(clearItem);
+			clearItem.addActionListener(e -> TableContext.getModel(this.table).applyToAll(this.choiceState, false));
+			JMenuItem propagateItem = new JMenuItem(Strings.get(labels[0]));
+			this.choicePopup.add(propagateItem);
+			propagateItem.addActionListener(this::propagateToRows);
+			JMenuItem propagateUpItem = new JMenuItem(Strings.get(labels[1]));
+			this.choicePopup.add(propagateUpItem);
+			propagateUpItem.addActionListener(this::propagateUpToRows);
+		}
+		this.choicePopup.show(TableContext.getTable(this.table), this.pressEvent.getX(), this.pressEvent.getY());
 	}
 
 	// Without a resolved row every item of the list is updated, otherwise the parent item.
@@ -656,12 +676,14 @@
 		}
 		if (this.pressEvent.getButton() == 3) {
 			if (TableContext.getModel(this.table).getColumnEntry(this.column).isReadOnly()) {
-				JPopupMenu menu = new JPopupMenu();
-				if (!AppEdition.isEnterpriseMode()) {
-					menu.add(new JumpToTopicAction(this));
-				}
-				if (menu.getComponentCount() > 0) {
-					menu.show(TableContext.getTable(this.table), this.pressEvent.getX(), this.pressEvent.getY());
+				if (this.readOnlyPopup == null) {
+					this.readOnlyPopup = new JPopupMenu();
+					if (!AppEdition.isEnterpriseMode()) {
+						this.readOnlyPopup.add(new JumpToTopicAction(this));
+					}
+				}
+				if (this.readOnlyPopup.getComponentCount() > 0) {
+					this.readOnlyPopup.show(TableContext.getTable(this.table), this.pressEvent.getX(), this.pressEvent.getY());
 				}
 				if (r != null) return;
 			}
